On the weekly work summary, one unreadable sum currently blocks the whole refresh. If the total, regular or overtime sum of an arriving week cannot be decoded, the progress bar, the total and the calendar all keep showing the earlier data, with no sign that it is out of date. An arriving week should always be shown. A regular or overtime sum that cannot be read should appear as an empty bar, an unreadable or incomplete total as blank text, and the calendar should update regardless. A week without day records or holidays should show none rather than crash.

The weekly branch of onChanged handles tag 5, and the work-check screen registers it on timeRecordLiveData with its view lifecycle owner. Every emission is therefore a new week's worth of data that the screen is expected to display. What the branch does instead is treat the three sums as a gate: the total, the regular and the overtime duration all have to decode before any view is touched.

The gate is built from nested conditions. A null total ends the method, a null regular duration or null hours in it ends the method, and the same goes for overtime. Only at the innermost level are the progress bar, the total text and the calendar adapter reached. The calendar sits behind three checks that have nothing to do with it, because its contents come from the user work data and the holidays, not from the sums.

The consequence is worse than a missing number. Views keep what they were last given, so after an emission with one bad sum the screen still shows the preceding emission in full. If the user has moved to another week, which is probably the usual reason for a new emission, the old days and hours stand under the new selection. Nothing tells the user that the figures belong to something else.

Take a week whose total decodes to 41 hours 20 minutes, whose regular sum decodes to 38 hours 50 minutes and whose overtime sum does not decode. Under the present lines workDuration.hours gives 38, then overWorkDuration is null, so num2 is null and the method returns. The bar, the text and the calendar are all untouched, although two of the three figures and the whole day list are perfectly usable.

With the new lines the same week sets the first progress to 38 and the second to 0, formats the total from 41 and 20, and replaces the calendar's lists. A week where everything decodes, say 42 hours 10 minutes in total, 40 regular and 2 overtime, gives 40, 2 and a total built from 42 and 10 both before and after. The ordinary case therefore keeps its result, including the animated progress calls with true.

I have to decide what an unreadable figure looks like. Keeping the previous value for just that figure is tempting, since it is the smallest departure from today, but it would mix numbers of two different weeks on one screen, and that is harder to notice than a wholly stale one. Clearing is the honest choice: the bar for that sum goes to zero, and the total text becomes blank.

Zero on the bar and blank for the total are deliberately different. A progress bar has no way to say unknown, so empty is the closest it can get. The text can simply be absent, and formatting zero hours and zero minutes there would claim that nobody worked that week. Passing a null String to setText is fine on Android, as TextView shows it as empty text, so no extra string resource is needed.

The total needs care of its own. Today its hours and minutes are wrapped with Integer.valueOf without a check, whereas the regular and overtime hours are tested for null. If either part of the total can be null, unboxing it would throw, and since the total no longer depends on the other two sums being good, that line would be reached more often. I read both into Integer variables and blank the text when either is missing, which holds whether the fields are primitive or boxed.

The calendar has a similar trap. The present code asserts that userWorkData and holidays are non-null, and a week with a bad sum never gets as far as those assertions. Once the calendar always refreshes, a thin response that lacks both its sums and its day list would turn from a silent no-op into an exception. That would be a poor trade, so a missing list has to count as an empty one. It also means that a week with good sums and no list no longer throws, which I consider part of the same wish: show what arrived.

For the lists I want one small routine that clears the adapter's collection and adds the new entries if there are any, used for both. Typing it on Collection rather than List asks nothing more of the adapter's fields than the clear and addAll calls they already receive. Replacement stays the rule, not merging, and notifyDataSetChanged still follows once both collections are in place.

I put the work into a private static method that takes the fragment and the week, instead of flattening it inside the branch. onChanged is a chain of branches that each cast the target, and this one is by far the deepest. With the gate gone, the body reads as three independent steps, and the branch keeps its cast, its parameter check and its return. The other tags have no partial state of this kind in the places I touch, so I leave their code alone.

One shift follows from the new flow: the binding is asserted for every emission, where a week with an unreadable sum used to leave before reaching it. Because the observer is registered with the view lifecycle owner, the view should exist whenever it fires, so I do not expect this to matter. It agrees with the rule in the header comment that the callback must only fire while the view exists. The adapter check also stays: without a WeeklyCalendarAdapter the figures update and the calendar is left as it is.

The comments need to follow. The one that explains the early return becomes false and goes away with it, while the notes on dropped minutes and on replacing the lists still hold and move along. I also state the partial refresh in the header and in the description of onChanged, since someone reading only those would otherwise have to work out that tag 5 always applies its value.

A test should pin down each sum failing alone: overtime unreadable gives a second progress of zero with the first progress, the total and the calendar updated, and the mirror case for regular hours. An unreadable total should blank the text and leave both bars correct. Starting from a filled calendar, a week with a null day list should end with an empty one and no exception. Finally, a fully readable week should give the same hours and total text as today, so that the ordinary path is fixed in place.

@@ -5,7 +5,8 @@
  * (tag 2) or goes to the mail-write gallery handler. An observed value refreshes a weekly work
  * summary, fills a mail draft, shows the week's start day or swaps an expand icon. Each observer
  * branch reads the fragment's view binding and asserts it is non-null, so the callback must only
- * fire while the fragment's view exists.
+ * fire while the fragment's view exists. The weekly summary is refreshed part by part: a sum that
+ * cannot be decoded blanks its own figure, while the rest still follows the emitted week.
  */
 package app.callbacks;
 
@@ -41,6 +42,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +62,9 @@
  * whose branch casts target to a different fragment type throws ClassCastException.
  */
 public final class ActionDispatcher implements ActivityResultCallback, Observer {
+    /** Progress shown for a regular or overtime sum that cannot be read, i.e. an empty bar. */
+    private static final int NO_HOURS = 0;
+
     public final Object target;
     public final int tag;
 
@@ -128,6 +133,7 @@
     /**
      * Tag 4 skips the whole if-chain and runs the expand-icon code at the end; 5 and 6 have their
      * own branches, and any other tag reaches the start-day branch with the value cast to Boolean.
+     * Tag 5 always applies the emitted week, even when some of its sums cannot be read.
      */
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
@@ -138,61 +144,7 @@
                 WeeklyWorkData it = (WeeklyWorkData) obj;
                 int defaultIndex = WorkCheckFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The total, regular and overtime sums are each decoded; if any decode gives null,
-                // or the regular or overtime result has null hours, the method returns before
-                // touching the view, so the progress bar, total text and calendar all keep their
-                // previous values.
-                Duration2 totalDuration2 = TextUtils2.decodeOrNull(it.workData.getSumTotalWorkHour());
-                if (totalDuration2 != null) {
-                    Duration2 workDuration = TextUtils2.decodeOrNull(it.workData.getSumWorkHour());
-                    Integer num = workDuration == null ? null : workDuration.hours;
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        Duration2 overWorkDuration = TextUtils2.decodeOrNull(it.workData.getSumOverworkHour());
-                        Integer num2 = overWorkDuration == null ? null : overWorkDuration.hours;
-                        if (num2 != null) {
-                            int intValue2 = num2.intValue();
-                            ViewBinding binding = this$0.binding;
-                            Intrinsics.checkNotNull(binding);
-                            TwiceProgressBar twiceProgressBar = ((FragmentWorkCheckBinding) binding).progressBar;
-                            Intrinsics.checkNotNullExpressionValue(twiceProgressBar, "");
-                            int defaultFlags = TwiceProgressBar.defaultFlags;
-                            // First progress is regular hours and second is overtime hours;
-                            // minutes of these two are dropped, e.g. 37h50m regular shows as 37.
-                            twiceProgressBar.setFirstProgress(intValue, true);
-                            twiceProgressBar.setSecondProgress(intValue2, true);
-                            // Only the total keeps both hours and minutes, formatted through the
-                            // total_work_time_format string.
-                            ViewBinding binding2 = this$0.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            ((FragmentWorkCheckBinding) binding2).totalWorkTime.setText(this$0.getString(R.string.total_work_time_format, Integer.valueOf(totalDuration2.hours), Integer.valueOf(totalDuration2.minutes)));
-                            ViewBinding binding3 = this$0.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            RecyclerView.Adapter adapter = ((FragmentWorkCheckBinding) binding3).workCheckRecyclerCalendar.getAdapter();
-                            // With no adapter or one of another type, the figures above are still
-                            // shown but the calendar is left as it was.
-                            WeeklyCalendarAdapter weeklyCalendarAdapter = adapter instanceof WeeklyCalendarAdapter ? (WeeklyCalendarAdapter) adapter : null;
-                            if (weeklyCalendarAdapter != null) {
-                                List<ResponseUserWorkData> userWorkData = it.workData.getUserWorkData();
-                                List<ResponseHoliday> holidays = it.holidays;
-                                Intrinsics.checkNotNullParameter(userWorkData, "userWorkData");
-                                Intrinsics.checkNotNullParameter(holidays, "holidays");
-                                // Both lists are replaced rather than merged, and
-                                // notifyDataSetChanged redraws every cell since no finer change
-                                // set is computed.
-                                weeklyCalendarAdapter.userWorkData.clear();
-                                weeklyCalendarAdapter.userWorkData.addAll(userWorkData);
-                                weeklyCalendarAdapter.holidays.clear();
-                                weeklyCalendarAdapter.holidays.addAll(holidays);
-                                weeklyCalendarAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                refreshWorkSummary(this$0, it);
                 return;
             } else if (ordinal == 6) {
                 // Each emitted MailItem is copied into the draft form; a null emission fails the
@@ -235,4 +187,50 @@
             ((FragmentWorkRequestDetailBinding) binding).expandIcon.setImageResource(R.drawable.ic_expand_more);
         }
     }
+
+    /** Shows one emitted week; a sum that cannot be read blanks its own figure only. */
+    private static void refreshWorkSummary(WorkCheckFragment fragment, WeeklyWorkData week) {
+        Duration2 totalDuration = TextUtils2.decodeOrNull(week.workData.getSumTotalWorkHour());
+        Integer totalHours = totalDuration == null ? null : totalDuration.hours;
+        Integer totalMinutes = totalDuration == null ? null : totalDuration.minutes;
+        int workHours = hoursOrNone(TextUtils2.decodeOrNull(week.workData.getSumWorkHour()));
+        int overworkHours = hoursOrNone(TextUtils2.decodeOrNull(week.workData.getSumOverworkHour()));
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        FragmentWorkCheckBinding workCheckBinding = (FragmentWorkCheckBinding) binding;
+        // First progress is regular hours and second is overtime hours; minutes of these two are
+        // dropped, e.g. 37h50m regular shows as 37.
+        TwiceProgressBar twiceProgressBar = workCheckBinding.progressBar;
+        twiceProgressBar.setFirstProgress(workHours, true);
+        twiceProgressBar.setSecondProgress(overworkHours, true);
+        // Only the total keeps both hours and minutes. A null text shows as blank, so an unreadable
+        // total is not mistaken for a week without work.
+        String totalText = totalHours == null || totalMinutes == null ? null : fragment.getString(R.string.total_work_time_format, totalHours, totalMinutes);
+        workCheckBinding.totalWorkTime.setText(totalText);
+        RecyclerView.Adapter adapter = workCheckBinding.workCheckRecyclerCalendar.getAdapter();
+        // With no adapter or one of another type, the figures above are still shown but the
+        // calendar is left as it was.
+        if (adapter instanceof WeeklyCalendarAdapter) {
+            WeeklyCalendarAdapter weeklyCalendarAdapter = (WeeklyCalendarAdapter) adapter;
+            List<ResponseUserWorkData> userWorkData = week.workData.getUserWorkData();
+            List<ResponseHoliday> holidays = week.holidays;
+            replaceContents(weeklyCalendarAdapter.userWorkData, userWorkData);
+            replaceContents(weeklyCalendarAdapter.holidays, holidays);
+            // Every cell is redrawn since no finer change set is computed.
+            weeklyCalendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int hoursOrNone(Duration2 duration) {
+        Integer hours = duration == null ? null : duration.hours;
+        return hours == null ? NO_HOURS : hours.intValue();
+    }
+
+    /** Replaces rather than merges; a missing source leaves the destination empty. */
+    private static <T> void replaceContents(Collection<T> destination, Collection<? extends T> source) {
+        destination.clear();
+        if (source != null) {
+            destination.addAll(source);
+        }
+    }
 }
